In the project update header, kind 0 draws the back button and 1 draws the health selector, but every other number draws the button that sends PostUpdate. A mistyped or stale kind therefore puts a working post control where something else was meant, and nothing signals the mistake. The post button should belong to kind 2 alone. Building the composable with any number other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the number. Kinds 0, 1 and 2 must keep drawing what they draw today.

The class serves three header controls from one type, and the integer kind decides which one an instance draws. The class comment states the rule plainly: 0 is the button that sends NavigateBack, 1 is the health selector, and anything else is the button that sends PostUpdate. The switch in invoke matches that comment, with a case for 0, a case for 1 and a default for the rest. So the post control has no number of its own. It is simply what remains.

That is the wrong control to use as a remainder. Of the three, it is the one whose press asks for the update to be posted, while the others go back or choose a health value. If a wrong number has to lead somewhere, it should not lead to the action with the widest effect. The present arrangement does the opposite, and it does so quietly, because the result looks like a perfectly ordinary button.

The constructor does nothing to help. It copies i5 into kind and the state into editorState, and accepts every int. The number is only interpreted later, when invoke runs, and by then the place that supplied it is probably no longer on the stack. Even if invoke noticed a bad kind, the trace would point into drawing code and not at the line that chose the number.

Take kind 3 as an example. Today the constructor stores 3, neither case 0 nor case 1 matches, and invoke falls to default, which the class comment describes as the PostUpdate button. With the new lines the constructor passes 3 to requireKnownKind, which throws an IllegalArgumentException reading "Unknown header control kind: 3". No instance exists, so nothing can be drawn from it. A value of -1 goes the same way in both versions, with -1 in the message.

Now take kind 2. Today it also reaches default, only because it is neither 0 nor 1. With the new lines requireKnownKind returns 2, the field holds 2, and the switch selects the KIND_POST_BUTTON case, whose body is the one that stood under default. The outcome for 2 is therefore the same. Kinds 0 and 1 likewise pass the check unchanged and land in the cases they land in now.

The choice of 2 needs some care, since the present lines never spell it out. It is the natural successor to 0 and 1, and there are exactly three controls, so whoever builds the post button probably passes 2 already. That still has to be checked at the place where the header is put together. If some other number is in use there, it should move to 2 along with this work, because it would otherwise start to throw.

I considered leaving the constructor alone and making default draw nothing. That would stop a stray number from producing a post button, but it would replace one silent mistake with another: a gap in the header and no hint of why. A wrong kind is a programming error and not a condition that a user can cause or recover from, so a loud failure suits it better. Throwing from invoke would be loud too, but later and further from the cause.

Checking in the constructor also keeps the rest simple. The class is final and kind is a final field assigned only there, so once the check has passed, every instance holds one of the three numbers. The switch in invoke then needs no fallback branch at all. I leave it without a default on purpose; a second throw there would be unreachable and would suggest that the value could still be wrong at that point.

I give the three numbers names, because a check and a switch that must agree on the same set are easier to keep in step when both refer to the same constants. The names stay private. Callers pass plain ints today and can go on doing so, and the constructor signature and the public kind field keep their shape. Since the constants are compile-time ints, they work directly as case labels.

The check itself is a switch over the same names and not a range comparison such as i5 < 0 || i5 > 2. The range would be shorter, but it only works while the numbers happen to be contiguous, and it hides which controls are meant. With the switch, someone who adds a fourth control adds its constant in two obvious places, and forgetting the check makes the new kind fail on first use.

The class comment has to change as well, because its "anything else" clause would become false. I rewrite it to list the three kinds and to say that there is no fallback. The constructor gains a comment naming the exception, as this is the one difference a caller can observe. The condition at the top of each branch, with its low-bits test and the isSkipping call, has nothing to do with the problem and remains as it is.

A test should pin both sides. Constructing with 0, 1 and 2 should succeed and leave kind equal to the number passed. Constructing with 3 and with -1, the nearest neighbours outside the set, should throw IllegalArgumentException with the number in the message. If the project has a way to drive a UiComposer in tests, one more case should confirm that kind 2 still produces the post button, since that is the branch whose label changes from default to a named case.

@@ -18,18 +18,56 @@
 import uiruntime.UiComposer;
 
 /**
- * Composable for the project update composer's header. Kind 0 draws a button that sends
- * NavigateBack, 1 draws the health selector, and anything else draws a button that sends PostUpdate.
+ * Composable for the project update composer's header. Each instance draws one control, picked by
+ * its kind: 0 is a button that sends NavigateBack, 1 is the health selector and 2 is a button that
+ * sends PostUpdate.
+ *
+ * <p>There is no fallback kind. Any other number is refused when the instance is built, so a
+ * mistaken kind cannot turn into the button that sends PostUpdate.
  */
 public final class ScreenComposable implements BiCallback {
 
+    /** Draws the button that sends NavigateBack. */
+    private static final int KIND_DISMISS_BUTTON = 0;
+
+    /** Draws the health selector. */
+    private static final int KIND_HEALTH_SELECTOR = 1;
+
+    /** Draws the button that sends PostUpdate. */
+    private static final int KIND_POST_BUTTON = 2;
+
+    /** Always one of the kinds above, because the constructor refuses every other number. */
     public final int kind;
 
     public final ProjectUpdateState editorState;
 
+    /**
+     * Creates the composable for one header control.
+     *
+     * @param editorState the state the control reads from and sends its events to
+     * @param i5 the kind of control: 0, 1 or 2, as listed on the class
+     * @throws IllegalArgumentException if {@code i5} is any other number
+     */
     public ScreenComposable(ProjectUpdateState editorState, int i5) {
-        this.kind = i5;
+        // Checked here and not in invoke, so the failure points at the code that chose the number.
+        this.kind = requireKnownKind(i5);
         this.editorState = editorState;
+    }
+
+    /**
+     * Returns the given kind if it stands for one of the header controls.
+     *
+     * @throws IllegalArgumentException if it does not
+     */
+    private static int requireKnownKind(int i5) {
+        switch (i5) {
+            case KIND_DISMISS_BUTTON:
+            case KIND_HEALTH_SELECTOR:
+            case KIND_POST_BUTTON:
+                return i5;
+            default:
+                throw new IllegalArgumentException("Unknown header control kind: " + i5);
+        }
     }
 
     @Override
@@ -40,7 +78,7 @@
         // draw.
         int iIntValue = ((Number) obj2).intValue();
         switch (i5) {
-            case 0:
+            case KIND_DISMISS_BUTTON:
                 if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
                     // The remembered callback lives inside this group. The group is closed before
                     // actionButton runs, so the button's own calls fall outside it.
@@ -62,7 +100,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_HEALTH_SELECTOR:
                 if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
                     ProjectUpdateState editorState2 = this.editorState;
                     // Read outside the replace group, so the selector gets the current health even
@@ -86,7 +124,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case KIND_POST_BUTTON:
+                // A case of its own and not the default, so no other kind can end up drawing this
+                // button. The constructor has already refused every kind without a case here.
                 if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
                     composer.startReplaceGroup(353492818);
                     ProjectUpdateState editorState3 = this.editorState;
